The WeChat entry screen only reads the WeChat reply it was started with. If the system hands a later reply to an instance that is already open, for example while a login exchange is still showing its spinner, that reply is never passed to the WeChat SDK and the result is silently lost. Replies delivered to a running entry screen should be handled the same way as the first one.

At the moment the only route into the SDK is regToWx, which onCreate calls. It creates the IWXAPI, calls api.handleIntent(getIntent(), this) and then registers the app. The SDK then calls back onReq or onResp. Nothing else calls handleIntent. When Android reuses an existing instance of this activity (a singleTop launch, or a task brought to the front with a new intent), the new intent reaches onNewIntent instead of onCreate. This class does not override that method, so the new SendAuth or mini-program reply is probably ignored. PayBaseActivity would have to be checked to be sure, but nothing there can know about the SDK handle. The activity also keeps returning the old intent from getIntent().

I want onNewIntent to do what onCreate does for the first intent: store the intent with setIntent so getIntent reflects the latest delivery, then pass it to api.handleIntent(intent, this). I don't want to call regToWx again. That would create a second IWXAPI and register the app a second time for no gain. The handle made in onCreate is already in the api field, and onNewIntent can only run after onCreate, so the field is set by then. I declare the override public. That is legal whether the parent keeps Activity's protected signature or has widened it, so it compiles against either.

The comment above the Handler in onResp says the handler runs on the main thread "when called from onCreate". After the change, onResp can also be reached from onNewIntent, which also runs on the main thread. The statement stays true, but it now names only one of the two entry points, so I widen the comment. The onReq path needs no change, because handleIntent sends requests there just as before.

Example: an instance is open and waiting on the token thread, and a second intent arrives with a SendAuth reply whose errCode is ERR_USER_CANCEL. Today nothing reaches onResp for that reply, and the screen stays as it is until the first exchange ends. With the override, onResp gets the reply, the non-OK branch runs, and finish() is called. Example two: a reused instance receives a COMMAND_LAUNCH_WX_MINIPROGRAM reply. Today no WxEvent is posted. Afterwards the reply's extMsg is parsed into a WxBean and posted, the same as on a fresh launch. One edge case I accept: an OK auth reply arriving while an earlier exchange thread is still running starts a second exchange. Each exchange has its own Handler and calls finish() on its own, which matches what two fresh launches would do.

The test suite already builds the activity with Robolectric's buildActivity(...).setup(). That path only goes through onCreate and behaves exactly as before. A new test should drive the controller's newIntent with a second WeChat reply, for example a cancelled authorization. It should assert that the activity finishes and that getIntent() returns the new intent.

@@ -73,6 +73,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused entry activity receives later WeChat replies here instead of in onCreate; the
+        // intent is stored so getIntent() reflects it, then handed to the SDK handle created in
+        // regToWx, which calls onReq or onResp on this object just as on the first launch.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         // Incoming requests are only printed; nothing else happens and the activity stays open.
         System.out.println("WXWXWX:onReq");
@@ -94,8 +104,8 @@
             AppUtils.postEvent(new WxEvent(bean));
         } else {
             // The Handler is created on the thread running onResp, which is the main thread when
-            // called from onCreate, so handleMessage runs there. Message 1 is sent after a
-            // successful bind and message 0 after a successful login.
+            // called from onCreate or onNewIntent, so handleMessage runs there. Message 1 is sent
+            // after a successful bind and message 0 after a successful login.
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
